The drag-and-release prompt forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation. The close button only appears after a counted drag of the person image. After a rotation it is hidden again, so the user has to repeat the drag to get out. The progress counter also falls back to its start, and the stacking of the images and the title revert to the layout defaults. The prompt should come back as the user left it, with the same counter, close button, front image and matching title.

Today the prompt keeps all of its progress in plain fields and in the state of views. mCountFlag starts at 0 and moves to 1 on the person image's first move. It moves to 2 when a counted project drag is released after that. The close button is made visible inside the person listener's ACTION_UP, under isPersonTouch. Each counted release calls bringChildToFront on the other image and sets the title to the drawable that goes with it. None of this reaches a Bundle. When the system destroys and recreates the activity, onCreate inflates acty_prompt again, finds the views again and starts mCountFlag at 0.

The trouble is worst for the close button. It is the only way out the screen offers besides Back, and it appears only after a counted person release. Nothing in the listeners hides it again, so within one instance it stays once earned. Across a recreation it is lost, because View visibility is not part of the state that ImageView saves for itself. Stacking order among FrameLayout children is not saved either, so the image raised by the last counted release drops back to its XML position.

I want to save three things: the counter, whether the close button is showing, and which image the last counted release brought to the front. I have to add a field for the last one, because nothing records it now. The only trace is a bringChildToFront call inside each ACTION_UP. So I add an int that starts at 0 and holds R.id.img_person after a counted project release, or R.id.img_project after a counted person release. I use the view ids because they already exist and name the images without a new enum. 0 cleanly means that no counted release has happened, since generated ids are never 0.

For the title I choose not to track every setImageResource call. The listeners change the title on ACTION_DOWN and ACTION_MOVE as well as on release, so following each of those would touch many lines for a state that only lasts while the finger is down. After a counted release the title and the front image always agree: a project release raises the person image and shows xmzx, and a person release raises the project image and shows zxkf. On restore I derive the title from the saved front id and make it visible, just as those branches do. One edge case: an uncounted project drag can leave zxkf showing from its last counted move while the person image stays in front. After a rotation that case shows xmzx, the title of the last counted release. I accept that, because it matches the front image.

For the close button I save a boolean built from getVisibility() == View.VISIBLE. On restore I only ever make it visible, never hide it. If the layout already shows it, restoring false changes nothing. If the layout hides it, restoring true puts back what the user earned. This also leaves the XML default alone for a fresh start, when savedInstanceState is null and no restore runs at all.

The restore goes in onCreate, right after the views are looked up. mCloseImg, mTitleImg, mFrameLay and both images must exist before I touch them, and the listeners are attached afterwards. Listener attachment does not depend on the restored values, and the listeners read mCountFlag only when events arrive. Keeping the restore in a small private method and the save in an onSaveInstanceState override keeps onCreate readable and puts the keys next to the code that uses them. The keys are private string constants. They are written and read only inside this activity's own Bundle, so no stored format or setting outside the process depends on them.

The image positions do not need saving. Every ACTION_UP and ACTION_CANCEL calls layout with the bounds saved at touch-down, so between gestures both images sit at their home bounds anyway. A rotation in the middle of a drag ends the gesture. The images then come back at their layout positions, which are their homes.

One comment becomes wrong. The javadoc on mCountFlag says no other step in this class changes it, but the restore now sets it from the saved state. I reword it to say that, apart from the two listener steps, only restoring after recreation sets it. The CommonUtils.addConfigInfo call in onCreate still runs on every creation as before, and it writes the same value, so I leave it alone.

For an example, take a user who drags the person image farther than its width and releases. Under the present code they end with mCountFlag at 1, the close button visible, the project image in front and zxkf as the title. After a rotation they have mCountFlag 0, the close button as the layout declares it, XML stacking and the layout's title. A counted project drag after that leaves the counter at 0, because the project listener only advances from 1. Under the new code the rotation restores 1, the visible close button, the project image in front and zxkf. The same counted project drag then moves the counter to 2, exactly as it would have without the rotation. Without any counted release, the saved front id is 0 and the saved visibility is false, so the restore changes only the counter. That counter may be 1 if the person image was merely nudged.

A test should recreate the activity, for example with Robolectric's controller, after simulating a counted person drag. It should then check that the close button is visible and that the project image is the last child of the frame. A second case should start with no drag and check that a recreation leaves the close button as the layout has it. HomeActivity still launches the class by name, and the existing test that checks the launched component keeps passing because the class name does not change.

@@ -45,9 +45,18 @@
 	boolean result = false;
 	/**
 	 * Starts at 0 and becomes 1 on the person image's first ACTION_MOVE. It becomes 2 only when a
-	 * counted project drag is released after that, and no other step in this class changes it.
+	 * counted project drag is released after that. Apart from those two steps, only restoring the
+	 * saved state after the activity is recreated sets it.
 	 */
 	private int mCountFlag = 0;
+	private static final String STATE_COUNT_FLAG = "count_flag";
+	private static final String STATE_CLOSE_VISIBLE = "close_visible";
+	private static final String STATE_FRONT_IMG = "front_img";
+	/**
+	 * Id of the image the last counted release brought to the front, or 0 before any counted
+	 * release. Kept so the stacking and the matching title survive a recreation.
+	 */
+	private int mFrontImgId = 0;
 	boolean isPersonTouch = false;
 	boolean isProjectTouch = false;
 	@Override
@@ -61,6 +70,10 @@
 		mTitleImg = (ImageView) findViewById(R.id.img_title);
 		mContentImg = (ImageView) findViewById(R.id.img_content);
 		mFrameLay = (FrameLayout) findViewById(R.id.frame_lay);
+		// After a recreation, bring back the progress the user had made in the prompt.
+		if (savedInstanceState != null) {
+			restorePromptState(savedInstanceState);
+		}
 		
 		CommonUtils.addConfigInfo(this, Constants.IS_NOT_ENTER_PROMPT, true);// 第一次进入就保存提示页标示，以后不在进入提示页
 		
@@ -164,6 +177,7 @@
 						mPresonImg.postInvalidate();
 						mTitleImg.setImageResource(R.drawable.xmzx);
 						mTitleImg.setVisibility(View.VISIBLE);
+						mFrontImgId = R.id.img_person;
 						// Advances the counter only if the person image has already moved; from 0
 						// it stays 0.
 						if (mCountFlag == 1) {
@@ -273,6 +287,7 @@
 						// The close button appears only after a counted person drag is released,
 						// and nothing here hides it again.
 						mCloseImg.setVisibility(View.VISIBLE);
+						mFrontImgId = R.id.img_project;
 					}
 					mPresonImg.layout(left, top, right, bottom);
 				default:
@@ -297,4 +312,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the counter, the close button and the front image with its title as they were
+	 * when the state was saved. The close button is only ever shown here, never hidden.
+	 */
+	private void restorePromptState(Bundle state) {
+		mCountFlag = state.getInt(STATE_COUNT_FLAG, 0);
+		if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			mCloseImg.setVisibility(View.VISIBLE);
+		}
+		mFrontImgId = state.getInt(STATE_FRONT_IMG, 0);
+		if (mFrontImgId == R.id.img_person) {
+			mFrameLay.bringChildToFront(mPresonImg);
+			mTitleImg.setImageResource(R.drawable.xmzx);
+			mTitleImg.setVisibility(View.VISIBLE);
+		} else if (mFrontImgId == R.id.img_project) {
+			mFrameLay.bringChildToFront(mProjectImg);
+			mTitleImg.setImageResource(R.drawable.zxkf);
+			mTitleImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_FLAG, mCountFlag);
+		outState.putBoolean(STATE_CLOSE_VISIBLE,
+				mCloseImg.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FRONT_IMG, mFrontImgId);
+	}
+
 }
